On the package selection page, the confirm button never tells the user what it is about to confirm. Its background depends on whether the loaded list is empty, but its text stays the same before and after a package is picked. When there are no packages at all, tapping it still asks the user to choose one.

The button should show the name and price of the package chosen on that page. When the list comes back empty, it should say that no package is available, and a tap should say the same. Background and navigation stay as they are.

The confirm button is the `sure_select` TextView, and the present code only ever changes its background. Each of the two list observers checks `packages.isNotEmpty()`, passes a non-empty list to the adapter, and then sets one of two background resources. Nothing in the observers or in the `selectItem` callback sets the text. The user picks a cell in the grid, and the control that acts on this choice gives no sign of it.

The cause is that the fragment keeps only what the next screen needs. The callback fills `agentPackageId` and `packageId` and writes display values into `AppData`, but the fragment has no displayable record of its own choice. It also forgets the result of the load: the observer uses the emptiness check for the background and then discards it. Hence the `else` branch in `PayHandler` can only say "请选择套餐", even when there is nothing to choose.

I need three pieces of state: a summary of the choice, the button's own text from the layout, and whether a load came back empty. I could read the choice back from `AppData.instance`, since the callback already writes there. However, `BuyFolwFragment` creates separate pages for "fragment_now" and "fragment_next", and all pages write to the same instance. A button on one page could then describe a package picked on another, so the summary belongs in the fragment beside `packageId`.

The text depends on several conditions, so I want one function that derives it from the state, and every event calls that function. Setting the text separately in the callback and in each observer would let the last event win, and a list arriving after a pick could erase the summary. With a single derivation, the order of events does not matter. The two observers also do identical work on the button, so that part moves into one shared function, while the adapter call stays in each observer, where the list already has its element type.

The derivation looks at `packageId` first, because the fragment already treats an empty `packageId` as nothing chosen. If it is empty, the button shows the notice when the list was empty, and the layout text otherwise. If it is filled, the button shows the layout text followed by the summary in full-width brackets. This way the button never names a package that the confirm handler would refuse.

Take a bean with `packageId` "12", `agentPackageName` "月包" and `salePrice` 30, and suppose the layout text is "确认". Today, picking it fills the ids and the button still reads "确认". With the new lines, `selectedSummary` becomes "月包 30元" and the button reads "确认（月包 30元）". Picking another package afterwards replaces the summary, because the text is always built from the stored layout text and never from what the button currently shows.

Now take an empty list with nothing picked. Today the background becomes 2131165315, the text does not change, and a tap shows "请选择套餐". With the new lines the background is still 2131165315, the button reads "暂无可选套餐", and a tap shows the same sentence in the toast. For a non-empty list with nothing picked, the background is still 2131165316, the button keeps the layout text, and the toast is still "请选择套餐".

A load that is still running must not look like an empty one. The new flag therefore starts as false and changes only when an observer receives a list. Until then the button keeps its layout text and a tap gives the existing prompt. If a load fails without publishing a list, the page behaves as it does today, which is right, because the fragment does not know in that case that there are no packages.

The bean's values may be missing: the callback already falls back to an empty string for both ids. I build the summary with `listOfNotNull`, so a missing price leaves only the name, and the text never contains the word "null". If both are missing, the summary is empty and the button shows the plain layout text, not a pair of empty brackets. A final `trim` removes the leading space that an empty name would leave.

The layout text has to be read before anything replaces it. `initView` is the natural place, ahead of the point where the type is read and a list is loaded. The fragment object can outlive its view, and `initView` may then run again, so I read the text only while the stored value is still empty. I also refresh the button right there. `packageId` survives in the fragment in that situation, so the earlier choice would still be ordered on a tap, and the button should say so.

Two things stay outside this change. The values in `AppData` keep following the latest pick on any page, exactly as now, and whether the payment screens should instead follow the page being confirmed is a separate question. The button also gets longer text than before. The layout probably leaves enough room for a short name and a price, but that still has to be checked with the longest package names, and any wrapping or ellipsis setting belongs in the layout.

A test should pin down the text for each state: before a list arrives, after a non-empty list, after an empty list, and after a pick. It should also pick twice and check that only the second package appears, and deliver a list after a pick and check that the summary survives. A bean without a price and a bean without a `packageId` are worth a case each. The two backgrounds and both toast texts should be asserted as well, since the observers now reach the button through shared code.

@@ -44,6 +44,24 @@
      */
     var agentPackageId: String = ""
     var packageId: String = ""
+
+    /**
+     * Name and price of the package chosen on this page, ready for display. It is kept here and not
+     * read back from AppData, because every page writes its choice to the same AppData instance.
+     */
+    private var selectedSummary: String = ""
+
+    /**
+     * The confirm button's text as the layout defines it; initView reads it once, before the text
+     * is first changed.
+     */
+    private var confirmLabel: CharSequence = ""
+
+    /**
+     * True only after a load has returned an empty list; a load still running leaves it false.
+     */
+    private var nothingToChoose: Boolean = false
+
     /**
      * Set only in initView from the arguments; the branches below expect "now", "next",
      * "fragment_now" or "fragment_next".
@@ -52,6 +70,9 @@
         private set
 
     companion object {
+        /** Shown on the confirm button, and as a toast when it is tapped, if the list is empty. */
+        private const val NOTHING_TO_CHOOSE = "暂无可选套餐"
+
         /**
          * Keeps the type in the arguments bundle rather than a field, so initView can read it back
          * after the fragment is recreated.
@@ -102,8 +123,9 @@
                 }
             } else {
                 // With no selection, only a toast is shown; nothing is stored and there is no
-                // navigation.
-                ToastHelper(mActivity, "请选择套餐").show()
+                // navigation. An empty list gets its own text, since there is nothing to pick.
+                val message = if (nothingToChoose) NOTHING_TO_CHOOSE else "请选择套餐"
+                ToastHelper(mActivity, message).show()
             }
         }
     }
@@ -125,12 +147,8 @@
         mViewModel.thisPackageList.observe(mBinding.lifecycleOwner!!) { packages ->
             if (packages.isNotEmpty()) {
                 orderPackageItemAdaptermonth.U(packages)
-                requireView().findViewById<TextView>(R.id.sure_select)
-                    .setBackgroundResource(2131165316)
-            } else {
-                requireView().findViewById<TextView>(R.id.sure_select)
-                    .setBackgroundResource(2131165315)
-            }
+            }
+            showListState(packages.isNotEmpty())
         }
 
         // Same handling as the current-period list; initView starts only one of the two loads, so
@@ -138,12 +156,31 @@
         mViewModel.nextPackageList.observe(mBinding.lifecycleOwner!!) { packages ->
             if (packages.isNotEmpty()) {
                 orderPackageItemAdaptermonth.U(packages)
-                requireView().findViewById<TextView>(R.id.sure_select)
-                    .setBackgroundResource(2131165316)
-            } else {
-                requireView().findViewById<TextView>(R.id.sure_select)
-                    .setBackgroundResource(2131165315)
-            }
+            }
+            showListState(packages.isNotEmpty())
+        }
+    }
+
+    // Records the result of a load and brings the confirm button's background and text in line.
+    private fun showListState(hasPackages: Boolean) {
+        nothingToChoose = !hasPackages
+        requireView().findViewById<TextView>(R.id.sure_select)
+            .setBackgroundResource(if (hasPackages) 2131165316 else 2131165315)
+        updateConfirmText()
+    }
+
+    /**
+     * Derives the confirm button's text from the fragment's state alone, so it does not matter
+     * whether a list or a selection arrives first. Like handlePayment, it treats an empty packageId
+     * as nothing chosen.
+     */
+    private fun updateConfirmText() {
+        requireView().findViewById<TextView>(R.id.sure_select).text = when {
+            TextUtils.isEmpty(packageId) ->
+                if (nothingToChoose) NOTHING_TO_CHOOSE else confirmLabel
+            // A package without name and price has nothing to show in the brackets.
+            selectedSummary.isEmpty() -> confirmLabel
+            else -> "${confirmLabel}（${selectedSummary}）"
         }
     }
 
@@ -153,6 +190,13 @@
         mBinding.setClick(PayHandler())
         // Clears any package id left in AppData by an earlier visit before a new choice is made.
         AppData.instance.selectedPackageId = ""
+
+        // Read before any load starts, so the text is still the layout's own. If the view is built
+        // again for the same fragment, the first reading is kept and an earlier choice reappears.
+        if (confirmLabel.isEmpty()) {
+            confirmLabel = requireView().findViewById<TextView>(R.id.sure_select).text
+        }
+        updateConfirmText()
 
         // The type must be read first, because the when below picks which list to load from it.
         type = arguments?.get("type") as String
@@ -178,6 +222,12 @@
                     if (bean.billType.equals("3")) "加餐包" else "基础包"
                 agentPackageId = bean.agentPackageId ?: ""
                 packageId = bean.packageId ?: ""
+                // Missing values are left out, so the button never shows "null".
+                selectedSummary = listOfNotNull(
+                    bean.agentPackageName,
+                    bean.salePrice?.let { "${it}元" }
+                ).joinToString(" ").trim()
+                updateConfirmText()
             }
         }
     }
